The change-password form reports its problems one field at a time: someone who gets the old, new and confirm passwords all wrong has to press OK again after each correction just to learn about the next one. One press of OK should point out every field that needs attention, including a confirm password that differs from a valid new one. What counts as a valid form must stay the same.

validateForm checks the old, new and confirm fields in turn, and each of the three if statements returns false as soon as its field fails. Within one field, the non-short-circuiting `or` makes sure that both validate() and validatePassword() run, but across fields the early returns do the opposite. If change_password_oldpass fails, neither check on change_password_newpass or change_password_confirmpass is called, so those fields cannot show their errors, and the comparison of the two new texts is not reached either.

I want all three fields checked first and the result decided afterwards. The simplest way is to store one Boolean per field and combine them at the end. Chaining the three checks with `&&` would bring back the early exit, so each call gets its own statement. The pair of checks is the same for every field, so it goes into a small private helper, isFieldValid, which joins them with `and`. That operator also evaluates both sides, so each field still runs validate() and then validatePassword(), as it does now.

The comparison needs more care, because it writes to the confirm field's input_error view. If the confirm field fails its own check, that check has probably put a message in the same view, so I return false there and leave the view alone. If the confirm field passes, I compare the texts only when the new field passes too, since matching against a rejected password tells the user little. The old field does not take part in that condition. When there is no mismatch to show, the code goes on to hide and empty input_error, which now also removes a stale mismatch message when the old or new field is the one failing. The last line can then no longer return true unconditionally; it has to return whether the old and new fields both passed.

Suppose the old field fails, the new text is "secret12", the confirm text is "secret13", and both of those pass their own checks. Today the first if returns false and only the old field can show an error. With the new logic oldPassValid is false, the other two values are true, the texts differ, and txt_change_pass_confirm_error appears on the confirm field in the same pass. If the confirm text is "secret12" instead, the result is still false, but now it comes from the final return, after the confirm error is cleared.

The form is accepted in exactly the same case as before: all three fields pass and the two new texts are equal. A test should pin that down, and also check that a failing old field no longer stops the other fields from being checked, that a mismatch shows alongside an old-field error, and that the confirm field's own error is not cleared. SettingJobsTest already casts a settings page to ChangePasswordFragment, and that cast is unaffected, because the only new member is private.

@@ -45,22 +45,20 @@
 
     override fun validateForm(): Boolean {
 
-        // `or` does not short-circuit, so both validate() and validatePassword() run and each can
-        // show its own error. The method returns at the first field that fails, so later fields
-        // are not checked on that pass.
-        if (!change_password_oldpass.validate() or !change_password_oldpass.validatePassword()) {
+        // All three fields are checked before anything is returned, so every field that fails can
+        // show its own error on the same pass.
+        val oldPassValid = isFieldValid(change_password_oldpass)
+        val newPassValid = isFieldValid(change_password_newpass)
+        val confirmPassValid = isFieldValid(change_password_confirmpass)
+
+        // Leaves input_error alone here, so an error from the confirm field's own check stays.
+        if (!confirmPassValid) {
             return false
         }
-
-        if (!change_password_newpass.validate() or !change_password_newpass.validatePassword()) {
-            return false
-        }
-        if (!change_password_confirmpass.validate() or !change_password_confirmpass.validatePassword()) {
-            return false
-        }
-        // This comparison runs only after all three fields pass their own checks. A mismatch puts
-        // the confirm-error text on the confirm field's input_error view.
-        if (!change_password_newpass.getText().equals(change_password_confirmpass.getText())) {
+        // This comparison runs only when the new and confirm fields pass their own checks, whatever
+        // the old field's result. A mismatch puts the confirm-error text on the confirm field's
+        // input_error view.
+        if (newPassValid && !change_password_newpass.getText().equals(change_password_confirmpass.getText())) {
             change_password_confirmpass.findViewById<TextView>(R.id.input_error).visibility = View.VISIBLE
             change_password_confirmpass.findViewById<TextView>(R.id.input_error).text = getString(R.string.txt_change_pass_confirm_error)
             return false
@@ -70,8 +68,14 @@
         change_password_confirmpass.findViewById<TextView>(R.id.input_error).visibility = View.GONE
         change_password_confirmpass.findViewById<TextView>(R.id.input_error).text = ""
 
-        return true
+        return oldPassValid && newPassValid
 
+    }
+
+    // `and` does not short-circuit, so both validate() and validatePassword() run and each can
+    // show its own error.
+    private fun isFieldValid(field: FivestarInput): Boolean {
+        return field.validate() and field.validatePassword()
     }
 
     override fun getLayout(): Int {
